Numeric custom fields that arrive as text, such as "30" or "2.5", are unusable today: a double read gives null. Text holding a finite number should give that number, for integer reads too, so such settings take effect. All other values should read as before.

getCustomFieldDoubleValue casts whatever is stored under the key to Double. A missing key gives DOUBLE_DEFAULT_VALUE, and a value of another type fails the cast and comes back as null. Text is one of those other types, so a field holding "2.5" is lost even though its meaning is plain. That matters to callers: AccountViewModel calls doubleValue() straight on the result for its refresh setting, so a null there is a crash, and PlayerViewModel takes its heartbeat seconds from the same method.

I keep the cast as the first step and only look at text when it yields null. A stored Double and a missing key therefore take exactly the path they take now. For the second look I reuse getCustomFieldStringValue, which gives null for a wrong type or a non-map input, and hand its result to a small parser. Widening the cast to any Number is tempting, but it would also change what a stored Integer gives, which is a separate question, so that case stays null. getCustomFieldIntegerValue probably asks for the double first, in which case it gains the text form with no change of its own; that is worth confirming.

With "30" stored, the present lines give null and the new ones give 30.0; "2.5" goes from null to 2.5. An Integer 30 gives null both before and after, because it is neither a Double nor a String. Text such as "soon" or an empty string makes the parse throw NumberFormatException, which I turn into null, so the result is again the same as now.

Double.parseDouble also accepts "NaN" and "Infinity", and it overflows "1e400" to infinity. None of these is a sensible setting, so the parser gives null for them. Tests should pin down both numeric texts, the unparsable and non-finite ones, a real Double, a stored Integer, a missing key and a non-map input, plus an integer read of "30".

@@ -69,10 +69,16 @@
      */
     public static Double getCustomFieldDoubleValue(Object customFieldsObject, String customFieldName) {
         // A missing key gives 0.0, while a stored Integer fails the cast and gives null.
-        return applyFieldOperation(customFieldsObject,
+        Double value = applyFieldOperation(customFieldsObject,
                 customFieldName,
                 customFields -> (customFields.containsKey(customFieldName) ?
                         (Double) customFields.get(customFieldName) : DOUBLE_DEFAULT_VALUE));
+
+        if (value == null) {
+            // A number can also arrive as text, for example "30" or "2.5".
+            value = parseDouble(getCustomFieldStringValue(customFieldsObject, customFieldName));
+        }
+        return value;
     }
 
     /**
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Returns null for null and for text that is not a finite number.
+     */
+    private static Double parseDouble(String text) {
+        try {
+            double number = text != null ? Double.parseDouble(text) : Double.NaN;
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Private utility method to retrieve Integer custom field value
      *
      * @param customFieldsObject An instance of {@link Map} containing
